The glow layer of the wrath_m renderer repeats work the renderer already does. It parses the wrath_m.png texture path a second time, in its own field. Worse, it bakes a brand-new Modelwrath_m from the entity model set on every render call, even though the renderer already holds a baked model of the same layer. Because the path is written in two places, it can drift so that the body and the glow no longer match. The rebaking builds a whole part tree per entity per frame. I want one texture definition and one model, with the same visible result: the lit body with an emissive overlay.

Today the renderer builds its base model once in the constructor from `context.bakeLayer(Modelwrath_m.LAYER_LOCATION)` and hands it to `MobRenderer`. The anonymous `RenderLayer` does something separate. It keeps its own `LAYER_TEXTURE`, parsed from "lycanthropes:textures/entities/wrath_m.png". Inside `render` it calls `Minecraft.getInstance().getEntityModels().bakeLayer(Modelwrath_m.LAYER_LOCATION)`, wraps the result in a new `Modelwrath_m`, poses it with `setupAnim(livingEntityRenderState)` and draws it through `RenderType.eyes`. At the bottom of the class, a private `entityTexture` field parses the very same string again for `getTextureLocation`.

That gives two problems. The texture string lives in two fields that must stay identical by hand, and the doc comment on `entityTexture` even points out that it is "Same texture as the layer". The glow layer also rebakes the full model part tree each time it renders. For one WrathMEntity on screen at 60 frames per second, that is 60 fresh `Modelwrath_m` instances per second, each thrown away right after `renderToBuffer`. The model it builds has the same layer location as the one the renderer already owns. The layer also types it as a raw `EntityModel`, which discards the generic parameters the rest of the class is careful to keep.

A `RenderLayer` is constructed with its parent renderer (`this` is passed to it) and can reach that renderer's model through `getParentModel()`, typed as `Modelwrath_m` because of the layer's generic parameters. I plan to use that instead of baking. I considered an alternative that the code itself suggests: bake a second model once in the constructor and keep it in a field of the layer. That still keeps two copies of the same model. Reusing the parent model removes that.

For the texture, I will introduce a single private static final `ResourceLocation` on the renderer, parsed from the same string. Both the layer's `RenderType.eyes(...)` call and `getTextureLocation` will refer to it. The instance field `entityTexture` and the layer field `LAYER_TEXTURE` then disappear. Both are private to the class or to the anonymous layer, so no other code can rely on them. `getTextureLocation` keeps its signature and still returns a location for "lycanthropes:textures/entities/wrath_m.png", just from the shared constant. Because the layer no longer needs them, the `Minecraft` and `EntityModel` imports go too.

Posing deserves care. The base renderer poses its model from the render state before the layers run, so the parent model should probably already be in the right pose when the layer draws. I still keep the `setupAnim(livingEntityRenderState)` call in the layer. It uses the same state the base used, so calling it again should reproduce the same pose rather than drift. It also keeps the layer correct even if the order in which the base renderer poses and draws ever differs from what I expect. The comment that says a fresh model is baked on each call becomes false, so I will rewrite it to say that the parent model is reused and posed from the same state.

Everything else stays as it is. The render type is still `RenderType.eyes`, the light argument is still `packedLight`, and the overlay is still `LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0)`. The shadow radius of 0f, `createRenderState`, and `extractRenderState` with its `entity` field are untouched. The class header comment says the layer "redraws the same model and texture", and that is now more literally true, so it needs no change.

Here is an example with one entity in view. Under the present lines each frame calls `bakeLayer` once for the glow and produces a new `Modelwrath_m`. The eyes buffer is requested with `LAYER_TEXTURE`, and the base pass uses `entityTexture`. These are two distinct `ResourceLocation` objects that happen to be equal. Under the new lines the frame bakes nothing, and the body and the glow both use one `ResourceLocation` instance, so they cannot disagree. If someone later renames the texture file, there is one string to change instead of two.

To check this, I would render a WrathMEntity while walking and attacking and confirm that the emissive overlay still sits exactly on the limbs, with no lag or offset from the lit body. I would also confirm that `getTextureLocation` still resolves to the wrath_m.png path, so that anything that asks the renderer for its texture sees no difference.

@@ -11,8 +11,6 @@
 
 import net.mcreator.lycanthropes.client.model.Modelwrath_m;
 import net.mcreator.lycanthropes.entity.WrathMEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WrathMRenderer extends MobRenderer<WrathMEntity, LivingEntityRenderState, Modelwrath_m> {
+	/**
+	 * Shared by the base pass and the glow layer, so the body is drawn once lit and once emissive.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wrath_m.png");
+
 	private WrathMEntity entity = null;
 
 	public WrathMRenderer(EntityRendererProvider.Context context) {
@@ -30,16 +33,14 @@
 		super(context, new Modelwrath_m(context.bakeLayer(Modelwrath_m.LAYER_LOCATION)), 0f);
 		// Always drawn, whatever the world state.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wrath_m.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
 				// The eyes render type draws this texture at full brightness, independent of
 				// packedLight.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A fresh model is baked on each call and posed from the same render state as the
-				// base, so the glow overlays the body exactly.
-				EntityModel model = new Modelwrath_m(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwrath_m.LAYER_LOCATION));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
+				// The parent model is reused rather than baked again, and posed from the same render
+				// state as the base, so the glow overlays the body exactly.
+				Modelwrath_m model = getParentModel();
 				model.setupAnim(livingEntityRenderState);
 				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 			}
@@ -58,13 +59,8 @@
 		this.entity = entity;
 	}
 
-	/**
-	 * Same texture as the layer, so the body is drawn once lit and once emissive.
-	 */
-	private final ResourceLocation entityTexture = ResourceLocation.parse("lycanthropes:textures/entities/wrath_m.png");
-
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return entityTexture;
+		return TEXTURE;
 	}
 }
